The test of the actual running export does not prove that the window respects what the user chooses. Only train 9901 has recorded deviations, all on 2024-01-02, and the export covers the whole month. An export that ignored the chosen train or the chosen dates would still pass.

The tests should show that deviations recorded for another train stay out of the file, and that deviations before and after the chosen period stay out too, while the whole month still yields all of them. The existing checks on the header and on the 9901 rows must remain as strict as now.

The present test creates two trains, 9901 and 9902, but records deviations only for the first one. It then narrows the window's list to "9901" and expects the two 9901 rows. Since 9902 has nothing to export, the narrowing proves nothing: an exporter that wrote every recorded deviation would produce the same two rows. The same holds for the dates. Both deviations fall on 2024-01-02 and the end picker goes to 2024-01-31, so an exporter that ignored the pickers would pass as well.

The cure is mostly in the data. I record three deviations for 9902 out of ALFA: 45 s on 2024-01-02, 30 s on 2024-01-15 and 15 s on 2024-01-25. The 9901 case keeps its exact list comparison, and that comparison now has something to reject. If the choice of train were ignored, a row such as 9902 with 45, 32400 and 32445 would appear beside the two expected rows and the assertion would fail. With the present data the same fault goes unnoticed.

For the period I export 9902 twice. From 2024-01-01 to 2024-01-31 I expect all three rows, with aligned departures 32445, 32430 and 32415, each being 09:00 as 32400 seconds plus the delay. From 2024-01-10 to 2024-01-20 I expect only the row of 15/01/2024 with 30 and 32430. The whole-month export acts as the control: without it, a missing row in the short period could merely mean that the deviation had never been recorded or could not be exported at all.

I put the extra days on 9902 rather than on 9901 so that the existing expected list does not change. It also avoids making the old case depend on how rows of different days are ordered, which is not what it is about. For the whole-month check of 9902 I sort the rows before comparing. They share the same beginning and the same month, so sorting the text puts them in day order, and a list, unlike a set, still reveals a duplicate row.

Three exports need the same window steps, so these belong in one helper that takes the train number and the two days and returns the lines of the file. The trains and deviations move into the class setup, because both tests need them and neither should depend on running first. The scenario is still locked after the trains are created and before anything is recorded, the same order as today. I prefer this to recording more inside each test, since I would have to check whether trains can still be added once the scenario is locked.

The pickers need care once more than one window is opened. The present comment says that both dates show the first day when nothing is saved, which suggests that a later window may open with the dates of an earlier one. The helper therefore sets both days every time, using the order the comment already gives: end picker at index 0, start picker at index 1. I set the end first. With the periods used here the end never falls before the start that is already showing, so the window is never put through a reversed period, whichever test runs first.

I choose days well inside and outside the short period. Whether the first and last day themselves count is a separate question, and I do not want to fix an answer by guesswork. The day argument for the new records follows the existing one, where 1 stands for 2024-01-02, so 14 and 24 should be the 15th and the 25th. That is an inference from the one value in use, and the dates in the expected rows would expose it if it were wrong.

The file handling stays as it is: each export gets its own temporary file and waits until that file has content, so one export cannot be mistaken for another. The header check and the 9901 rows, including the empty arrival fields at ALFA and the 120 and 90 at BETA, are compared just as strictly as before. Only the test class is involved, and nothing in the export itself has to change if it already honours the choices.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,10 +25,22 @@
 class ExportCircolatoTest {
 
     private static ScenarioDiProva s;
+    private static IDTreno treno;
+    private static IDTreno altroTreno;
 
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
+        treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        altroTreno = s.treno("9902", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        s.blocca();
+        // 9901 on 2024-01-02: 60 s late from ALFA, 120 s late into BETA and 90 s late out of it.
+        s.registraCircolato(treno, 1, 1, null, 60);
+        s.registraCircolato(treno, 2, 1, 120, 90);
+        // 9902 late from ALFA on three days: 2024-01-02, 2024-01-15 and 2024-01-25.
+        s.registraCircolato(altroTreno, 1, 1, null, 45);
+        s.registraCircolato(altroTreno, 1, 14, null, 30);
+        s.registraCircolato(altroTreno, 1, 24, null, 15);
     }
 
     @AfterAll
@@ -35,24 +48,19 @@
         s.chiudi();
     }
 
-    @Test
-    void theRecordedDeviationsOfTheTrainAreWrittenToTheFile() throws Exception {
-        IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        s.treno("9902", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
-        s.blocca();
-        // 2024-01-02: 60 s late from ALFA, 120 s late into BETA and 90 s late out of it.
-        s.registraCircolato(treno, 1, 1, null, 60);
-        s.registraCircolato(treno, 2, 1, 120, 90);
+    /** Exports the given train for the given period from the window; returns the lines of the file. */
+    private static List<String> esporta(String numero, String primoGiorno, String ultimoGiorno) throws Exception {
         File file = File.createTempFile("circolato", ".csv");
 
         ExportCircolato finestra = ScenarioDiProva.chiama(() -> new ExportCircolato(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             finestra.setVisible(true);
-            finestra.updateTrainsList("9901");
-            // With nothing saved both dates show the first day of the scenario: the user picks
-            // the last day (the layout holds the end picker first, then the start picker).
+            finestra.updateTrainsList(numero);
+            // The user picks both days, whatever dates the window opens with
+            // (the layout holds the end picker first, then the start picker).
             try {
-                ScenarioDiProva.componente(finestra, DatePicker.class, 0).setDate(java.sql.Date.valueOf("2024-01-31"));
+                ScenarioDiProva.componente(finestra, DatePicker.class, 0).setDate(java.sql.Date.valueOf(ultimoGiorno));
+                ScenarioDiProva.componente(finestra, DatePicker.class, 1).setDate(java.sql.Date.valueOf(primoGiorno));
             } catch (PropertyVetoException ex) {
                 throw new IllegalStateException(ex);
             }
@@ -62,11 +70,30 @@
         ScenarioDiProva.aspetta(() -> file.length() > 0);
         ScenarioDiProva.esegui(finestra::close);
 
-        List<String> righe = Files.readAllLines(file.toPath());
+        return Files.readAllLines(file.toPath());
+    }
+
+    @Test
+    void theRecordedDeviationsOfTheTrainAreWrittenToTheFile() throws Exception {
+        List<String> righe = esporta("9901", "2024-01-01", "2024-01-31");
         assertEquals("Train ID;Train Number;Date;Calling point ID;Station Name;Delay on arrival;Delay on departure;"
                 + "Scheduled Arrival Time;Scheduled Departure Time;Aligned Arrival Time;Aligned Departure Time", righe.get(0));
         int id = treno.getIDTreno();
         assertEquals(List.of(id + ";9901;02/01/2024;1;ALFA;;60;;28800;;28860",
                 id + ";9901;02/01/2024;2;BETA;120;90;29400;29520;29520;29610"), righe.subList(1, righe.size()));
     }
+
+    @Test
+    void onlyTheDeviationsOfTheChosenPeriodAreWritten() throws Exception {
+        int id = altroTreno.getIDTreno();
+        String giorno15 = id + ";9902;15/01/2024;1;ALFA;;30;;32400;;32430";
+
+        List<String> mese = esporta("9902", "2024-01-01", "2024-01-31");
+        assertEquals(List.of(id + ";9902;02/01/2024;1;ALFA;;45;;32400;;32445", giorno15,
+                id + ";9902;25/01/2024;1;ALFA;;15;;32400;;32415"),
+                mese.stream().skip(1).sorted().collect(Collectors.toList()));
+
+        List<String> periodo = esporta("9902", "2024-01-10", "2024-01-20");
+        assertEquals(List.of(giorno15), periodo.subList(1, periodo.size()));
+    }
 }
